Only one of the rename tests checks that the composite command can be undone and redone. With key migration turned off, and when a constraint merely depends on the renamed column, the tests check the state after execute and nothing more. Nothing covers one column renamed twice in a row, or renamed back to its old name. Those are the paths where a post-set command that captured the wrong name or the wrong objects would show up. I want these cases covered so that a provider change which breaks reversal, or breaks a later rename, fails a test.

Every rename test here builds a composite with RenameColumn.rename. That composite is the SetCommand plus the provider's post-set command. The first test runs it through EXECUTE, UNDO and REDO and compares describe's text at each step. It captures the loaded text before execute, so undo is judged against the model as loaded. The other two rename tests stop after execute. keysStayWhenMigrationIsOff checks with contains that "DEPTNO > 0" is present and that "EMPLOYEE.FK_DEPT: ID\n" stays. dependentConstraintThatDoesNotNameTheColumnGetsNoCommand checks that CK_ID keeps its SearchCondition object and that CK_NAME reads "TITLE <> 'ID'".

That leaves a gap. Undo and redo are the part of a post-set command most likely to go wrong. The command has to remember the old condition of each rewritten constraint. With migration off it must not touch the foreign key on either pass. When a constraint only depends on the column it must leave that constraint alone on undo too. None of this is checked now.

Repeated renames are a separate weakness. Each test renames one column once, from its loaded name. A provider that found the old name from the loaded text instead of from the column's current name would pass every test. It would then fail the second time the same column is renamed. A rename back to the original name is the plainest form of that case: ID to DEPTNO and then DEPTNO to ID should give exactly the loaded text.

I don't want to copy the execute, undo, redo sequence into each test. I add a private helper next to check(). It takes the composite and the expected text after execute. It captures describe(model) as the before text, runs EXECUTE and compares with the expected text, runs UNDO and compares with the before text, then runs REDO and compares with the expected text again. The first test also checks the CK_NAME condition object between execute and undo, so I leave it as it is. The helper is for the tests that have no cycle yet.

For migration off I can give the full expected text. The first test shows that describe gives exactly three lines after renaming ID to DEPTNO: "  DEPARTMENT.CK_ID: DEPTNO > 0 AND DEPTNO < 1000\n", "  DEPARTMENT.CK_NAME: NAME <> 'ID' AND MANAGER_ID > 0\n" and "  EMPLOYEE.FK_DEPT: DEPTNO\n". With migration off, the existing contains checks say that the last line reads "EMPLOYEE.FK_DEPT: ID". So the expected text is the same three lines with ID on the last. Today that test only shows that the two substrings appear. With the helper it pins the whole text and also proves that undo brings back the loaded text.

The preference needs care. It is written before the run and removed in the finally. The provider probably reads it when it builds or executes its command. Whether redo reads it again is a detail I shouldn't rely on. So the whole cycle runs inside the try, while the preference is still false. The two contains checks after the finally stay. After redo the model is back in the executed state, so they still hold, and no check is loosened.

For the dependency test I don't know the exact loaded text of CK_ID from what the tests show. So I keep the test's own style. I capture describe(model) after the dependency is added and before the rename, and keep the composite in a local. After the existing checks I run UNDO. Then I assert that describe equals the captured text and that CK_ID still holds the same SearchCondition object. After REDO I assert "TITLE <> 'ID'" again, and the same object once more. The dependency is on CK_ID, not in its SQL text, so capturing after adding it is right. describe shows only the constraint texts.

The consecutive case gets a new test. It takes DEPARTMENT.ID and captures the loaded text. It renames to DEPTNO and checks the three lines above. It then builds a second rename of the same Column object to DEPT_ID. That command is built after the first has executed, so its post-set command has to start from DEPTNO. The expected text is "  DEPARTMENT.CK_ID: DEPT_ID > 0 AND DEPT_ID < 1000\n", then the unchanged CK_NAME line, then "  EMPLOYEE.FK_DEPT: DEPT_ID\n". The test then undoes the second rename and expects the DEPTNO text. It undoes the first and expects the loaded text. That pins down that undo in reverse order retraces each step exactly.

Take the input DEPARTMENT.ID renamed to DEPTNO and then to DEPT_ID. A provider that matches against the name the column has now gives the DEPT_ID lines above. A provider that matches against "ID" would change nothing the second time, because after the first rename CK_ID reads "DEPTNO > 0 AND DEPTNO < 1000" and holds no ID token. describe would keep the DEPTNO lines and the assertion would fail. The chosen name contains "ID" as a substring on purpose. DEPT_ID must land as one whole token, and the CK_NAME line with 'ID' in quotes and MANAGER_ID must stay as it was at every step.

The rename-back test is short. Rename ID to DEPTNO, then build and execute a new rename of the same column back to ID, and compare describe with the loaded text. Going the other way, from DEPTNO to ID, is another edge case. The literal 'ID' and the MANAGER_ID token already in CK_NAME must not confuse the rewrite, and the foreign key has to migrate back too. If the provider rewrote the CK_NAME condition here, the text might still match. That part is already covered by the assertSame in the first test, so I don't repeat it.

All the new calls already appear in the file: rename, run with EXECUTE, UNDO and REDO, describe, findColumn, check and the JUnit asserts. DataToolsCompositeCommand is used as a local type already and Column is imported. No new import is needed. The helper is private, and the names other code uses stay unchanged: SAMPLE, which another test reads, KEY and the existing test methods. The header comment says renames are checked by describe's text after execute, undo and redo. That is more true than before, so it needs no change.

The unload teardown clears the resource set after each test, so the new tests start from the loaded sample like the others. Inside a test, each rename works on the column's current state, which is exactly what the consecutive tests rely on.

@@ -62,6 +62,20 @@
     return null;
   }
 
+  /**
+   * Executes the command and checks that describe gives {@code after}, then that undo brings back
+   * the text from before execute and redo gives {@code after} again.
+   */
+  private void assertExecuteUndoRedo(DataToolsCompositeCommand command, String after) {
+    String before = describe(model);
+    run(command, EXECUTE);
+    assertEquals(after, describe(model));
+    run(command, UNDO);
+    assertEquals(before, describe(model));
+    run(command, REDO);
+    assertEquals(after, describe(model));
+  }
+
   @Test
   public void renameRewritesNamingConstraintsAndMigratesKeys() {
     // CK_NAME holds 'ID' only inside a string literal and as part of MANAGER_ID, so renaming ID
@@ -88,7 +102,11 @@
     // Written for this test alone; the finally removes it so the other tests run with the default.
     node.putBoolean(KEY, false);
     try {
-      run(rename(findColumn(model, "DEPARTMENT.ID"), "DEPTNO"), EXECUTE);
+      // Undo and redo run before the preference is removed, so the whole cycle sees migration off.
+      assertExecuteUndoRedo(rename(findColumn(model, "DEPARTMENT.ID"), "DEPTNO"),
+          "  DEPARTMENT.CK_ID: DEPTNO > 0 AND DEPTNO < 1000\n"
+          + "  DEPARTMENT.CK_NAME: NAME <> 'ID' AND MANAGER_ID > 0\n"
+          + "  EMPLOYEE.FK_DEPT: ID\n");
     } finally {
       node.remove(KEY);
     }
@@ -106,10 +124,52 @@
     dependency.setTargetEnd(column);
     check("CK_ID").getDependencies().add(dependency);
     SearchCondition condition = check("CK_ID").getSearchCondition();
-    run(rename(column, "TITLE"), EXECUTE);
+    String before = describe(model);
+    DataToolsCompositeCommand rename = rename(column, "TITLE");
+    run(rename, EXECUTE);
     assertSame(condition, check("CK_ID").getSearchCondition());
     // CK_NAME, which does name NAME, still gets rewritten.
     assertTrue(describe(model).contains("TITLE <> 'ID'"));
+    // Undo brings NAME back into CK_NAME and leaves CK_ID's condition object alone as well.
+    run(rename, UNDO);
+    assertEquals(before, describe(model));
+    assertSame(condition, check("CK_ID").getSearchCondition());
+    run(rename, REDO);
+    assertTrue(describe(model).contains("TITLE <> 'ID'"));
+    assertSame(condition, check("CK_ID").getSearchCondition());
+  }
+
+  @Test
+  public void consecutiveRenamesUndoInReverseOrder() {
+    Column column = findColumn(model, "DEPARTMENT.ID");
+    String loaded = describe(model);
+    String deptno = "  DEPARTMENT.CK_ID: DEPTNO > 0 AND DEPTNO < 1000\n"
+        + "  DEPARTMENT.CK_NAME: NAME <> 'ID' AND MANAGER_ID > 0\n"
+        + "  EMPLOYEE.FK_DEPT: DEPTNO\n";
+    String deptId = "  DEPARTMENT.CK_ID: DEPT_ID > 0 AND DEPT_ID < 1000\n"
+        + "  DEPARTMENT.CK_NAME: NAME <> 'ID' AND MANAGER_ID > 0\n"
+        + "  EMPLOYEE.FK_DEPT: DEPT_ID\n";
+    DataToolsCompositeCommand toDeptno = rename(column, "DEPTNO");
+    run(toDeptno, EXECUTE);
+    assertEquals(deptno, describe(model));
+    // Built after the first rename ran, so it has to find DEPTNO, not ID, in the constraints.
+    DataToolsCompositeCommand toDeptId = rename(column, "DEPT_ID");
+    run(toDeptId, EXECUTE);
+    assertEquals(deptId, describe(model));
+    run(toDeptId, UNDO);
+    assertEquals(deptno, describe(model));
+    run(toDeptno, UNDO);
+    assertEquals(loaded, describe(model));
+  }
+
+  @Test
+  public void renamingBackRestoresTheLoadedText() {
+    Column column = findColumn(model, "DEPARTMENT.ID");
+    String loaded = describe(model);
+    run(rename(column, "DEPTNO"), EXECUTE);
+    // A second rename, not an undo, that has to reach every place the first one wrote.
+    run(rename(column, "ID"), EXECUTE);
+    assertEquals(loaded, describe(model));
   }
 
   @Test
